When preparing data through the stand-in server goes wrong, tests break in ways that do not say why. A refused action surfaces as a bare I/O error that drops whatever the server wrote back. A log-in that hands out no session ends in a NullPointerException. A missing verification code is passed straight on to registration. A server that stops answering blocks the test forever. Only one of the session cookies is ever looked at. Failures while preparing data should name the action and show what the server said, and a call should give up after a reasonable time.

The helpers that prepare data talk to the stand-in server directly, without the app. `call` builds a form body from `keysAndValues`, opens a connection to the server's mobile path and posts the body. It then reads one `Set-Cookie` header and parses the input stream as a JSON object, adding a `session` property when that cookie starts with `JSESSIONID=`. `newSeeker` chains two such calls, and `session` logs in and pulls `session` out of the answer. Tests lean on these heavily. A seeker test logs in on the server with `session(phone, PWD)` and reads `getAsJsonObject("response")` from a login-info call, so every failure in this path shows up as a failure of some unrelated test.

The first weakness is how `call` treats an answer the server refuses. It never looks at the status. For a status of 400 or more, `getInputStream` throws an IOException that names the status and the URL. The body the server wrote, which is usually the only thing that explains the refusal, sits unread in the error stream. If the stand-in server throws while handling `login!register.action`, the test ends with a generic I/O failure and the reason is lost. I want `call` to read the status itself. For 400 and above it should fail the test with the action, the status and the text of `getErrorStream()`. I keep `HttpURLConnection.HTTP_BAD_REQUEST` as the bound so the cases that change are exactly the ones that threw before. A 200 behaves as today.

The second is the parse. `JsonParser.parseString(...).getAsJsonObject()` throws a gson syntax exception for text that is not JSON. It throws an IllegalStateException for JSON that is not an object, and that includes an empty body, which parses to a JSON null. Neither message carries the text or the action. I parse into a `JsonElement` and turn a `JsonParseException` into an AssertionError that keeps the exception as its cause and quotes the text. A parsed value that is not an object fails the same way. Because an answer that does parse as an object is handled exactly as before, every caller that gets an answer today still gets the same `JsonObject`.

The third is the session cookie. `getHeaderField("Set-Cookie")` returns a single value. If the server sends more than one cookie, which the servlet container behind a real back end could easily do, the `JSESSIONID` one may not be the value returned, and the session silently goes missing. Then `session` fails far from the cause. I walk all of `getHeaderFields()` instead. Its keys include a null for the status line, so I compare each non-null key with `equalsIgnoreCase`, which matches how the single-header lookup treats names. I take the first value starting with `JSESSIONID=` and cut it at the first `;` as the present code does. Moving this into its own small helper keeps `call` readable. It returns null when there is no such cookie, so `session` is still added only when the server handed one out.

The fourth is time. Neither a connect nor a read timeout is set, so both are unlimited. A stand-in server that stops answering leaves the test hanging with no message at all. `waitUntil` already gives the app 15000 milliseconds before failing. I give `call` the same limit through a private constant, used for both `setConnectTimeout` and `setReadTimeout`. A timeout then surfaces as a SocketTimeoutException, which is an IOException and so passes through the `throws Exception` every caller already declares.

The fifth is the arguments themselves. An odd number of `keysAndValues` runs off the array with an ArrayIndexOutOfBoundsException, and a null value makes `URLEncoder.encode` throw a NullPointerException. Neither says which field or which action is at fault. I check the count up front and each value with `assertNotNull`, naming the key and the action. All present callers pass pairs of non-null strings, so they see no difference.

`session` gets its own check. Today, if the login answer lacks `session`, `get("session")` returns null and `getAsString()` throws a NullPointerException. A wrong password or a misspelt username would probably come back as a normal answer with no session cookie, so this is the likely path for a plain mistake in a test. I fail instead with the username and the whole answer. Whatever message the server put in it is then right in the test report. When the session is there, the returned string is the same as today.

`newSeeker` passes `StandInServer.lastCode(phone)` straight into the registration call. If the send step did not produce a code, that is probably a null, and it now trips the new argument check in `call` with a message about `verification`. I prefer a message about the real cause. So I keep the answer of `sms!sendVerification.action` and assert that the code is not null, naming the phone and quoting that answer. The registration call itself is unchanged. Its answer is still ignored, since I cannot tell from here which field would mark success. Any status of 400 or more on it now fails the test anyway.

I considered letting `call` return the answer even on a refusal, with the status folded in, so a test could assert on it. No present caller wants a refused answer, and `call` is documented as a preparation helper. Tests that check how the app reacts to failures drive the app and use `offline` and the toasts instead. Failing at the point of preparation keeps the message next to its cause. I also considered wrapping connection errors, but a refused connection already says where it tried to connect, so those stay as they are.

Two worked cases show the difference. Suppose `session("13900012345", "secret1")` is called for a phone that was never registered. Suppose too that the server answers 200 with a JSON object and sets no cookie. Today `get("session")` is null and the test dies with a NullPointerException inside `session`. With the new lines it fails with "logging 13900012345 in on the server gave no session: " followed by the answer object, so the server's own text about the login is visible.

Now suppose `call(s, "userLoginInfo!getLoginInfo.action")` reaches a server that answers 500 with a short error page. Today the test ends in an IOException from `getInputStream`, and the page is never read. With the new lines it fails with "userLoginInfo!getLoginInfo.action was answered with 500: " and the text of the page. If that same server answered 200 with an empty body, today's IllegalStateException becomes a failure saying the answer is not a JSON object, followed by the empty text.

A few edges need care. `getErrorStream()` can be null when the server wrote no body, so the reading helper returns an empty string for a null stream and closes the stream it was given. The headers map can hold keys in any case, and one key is null, which the walk skips. The substring start of 11 is the length of `JSESSIONID=`, as it is today. `fail` does not tell the compiler that it never returns, so the code after each check must still compile without relying on it. It does, because each check is followed by code that would only misbehave, not fail to compile, if execution reached it.

The imports grow by `IOException`, `List` and `Map` from the standard library, and by `JsonElement` and `JsonParseException` from gson, which the file already uses. No name a test relies on changes. `call`, `newSeeker` and `session` keep their signatures and their results, and `call`'s comment is rewritten to say what it now does on a refusal.

A test of the helper itself should pin down three things. A refused action fails with the action name, the status and the body. A login with the wrong password fails with a message naming the username rather than a NullPointerException. An answer carrying two cookies, with `JSESSIONID` not first, still yields the session.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -13,6 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -32,7 +35,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvivel.youzi.activity.base.LaunchActivity;
 import com.zalvivel.youzi.util.Md5Util;
@@ -49,6 +54,8 @@
 public abstract class JobTestBase {
 	protected static StandInServer server;
 	private static int phones = (int) (System.nanoTime() % 100000);
+	/** How long a call to the stand-in server may take before the test gives up on it. */
+	private static final int CALL_TIMEOUT_MILLIS = 15000;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -76,15 +83,24 @@
 
 	// ---- the stand-in server, called as the app calls it (for data a test needs beforehand) ----
 
-	/** Posts an action as the app does; returns the whole answer. */
+	/**
+	 * Posts an action as the app does; returns the whole answer. When the server refuses the action, or answers
+	 * with something other than a JSON object, the test fails with the action and what the server wrote back.
+	 */
 	protected static JsonObject call(String session, String action, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			fail("the fields for " + action + " do not come in pairs of key and value");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertNotNull("no value for " + keysAndValues[i] + " in " + action, keysAndValues[i + 1]);
 			body.append(body.length() == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:8080/YoursBack/mobile/" + action)
 				.openConnection();
+		c.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+		c.setReadTimeout(CALL_TIMEOUT_MILLIS);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		if (session != null) {
@@ -93,30 +109,72 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		String cookie = c.getHeaderField("Set-Cookie");
-		try (InputStream in = c.getInputStream()) {
-			JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-					.getAsJsonObject();
-			if (cookie != null && cookie.startsWith("JSESSIONID=")) {
-				answer.addProperty("session", cookie.substring(11, cookie.indexOf(';') < 0 ? cookie.length() : cookie.indexOf(';')));
-			}
-			return answer;
-		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail(action + " was answered with " + status + ": " + readAll(c.getErrorStream()));
+		}
+		String text = readAll(c.getInputStream());
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError(action + " was answered with what is not JSON: " + text, e);
+		}
+		if (!parsed.isJsonObject()) {
+			fail(action + " was answered with what is not a JSON object: " + text);
+		}
+		JsonObject answer = parsed.getAsJsonObject();
+		String id = sessionOf(c);
+		if (id != null) {
+			answer.addProperty("session", id);
+		}
+		return answer;
+	}
+
+	/** All the server wrote, as text; empty when it wrote nothing. */
+	private static String readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The session the server handed out in any of its cookies, or null when it handed out none. */
+	private static String sessionOf(HttpURLConnection c) {
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String cookie : header.getValue()) {
+				if (cookie.startsWith("JSESSIONID=")) {
+					int end = cookie.indexOf(';');
+					return cookie.substring(11, end < 0 ? cookie.length() : end);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A job seeker registered with phone and password, as the registration screens do it. */
 	protected static String newSeeker(String password) throws Exception {
 		String phone = newPhone();
-		call(null, "sms!sendVerification.action", "mobile", phone);
+		JsonObject sent = call(null, "sms!sendVerification.action", "mobile", phone);
+		String code = StandInServer.lastCode(phone);
+		assertNotNull("no verification code was sent to " + phone + ": " + sent, code);
 		call(null, "login!register.action", "username", phone, "pwd", Md5Util.md5(password), "verification",
-				StandInServer.lastCode(phone));
+				code);
 		return phone;
 	}
 
 	/** Logs in on the server (not in the app) and returns the session, for preparing data. */
 	protected static String session(String username, String password) throws Exception {
-		return call(null, "login!login.action", "username", username, "pwd", Md5Util.md5(password)).get("session")
-				.getAsString();
+		JsonObject answer = call(null, "login!login.action", "username", username, "pwd", Md5Util.md5(password));
+		if (!answer.has("session")) {
+			fail("logging " + username + " in on the server gave no session: " + answer);
+		}
+		return answer.get("session").getAsString();
 	}
 
 	// ---- driving the app ----
